A group member carries a contact alias, a group nickname and a real name, but nothing in the model says which one a member list should show, so every screen has to work that out again and screens can disagree. Members should offer one name to show: contact alias, then nickname, then real name, with the real name still available when it is replaced. Lists also need a shared sort, by group order, then creation time, then shown name, and a case-insensitive search over all three names, department name and mobile number. Existing accessors and JSON mapping must stay unchanged.

The class today is a holder of values. It gives out the alias, the nickname, the name, the group order and the mobile number through separate accessors, and leaves every decision about combining them to whoever reads them. That is fine for storage, but a member list needs three answers for each member: what text to show, where the row goes, and whether it survives the search box.

The naming question is the most pressing, because the model has three candidates. GroupTask already tests getName for emptiness in one place and getNickName in another, and fills the alias from a database column. Code that draws a row probably has to repeat such tests in its own order, and two screens that choose different orders would show the same person under two names. The cause is simply that the preference is not written down where the three fields live.

I settle the order as contact alias, nickname, real name. The contact alias looks like the label chosen for a contact, so it is the most specific to the person looking at the list; the nickname belongs to the member within the group; the real name is the fallback. getDisplayName encodes exactly that, and skips an alias or nickname that is null or only whitespace, since a row showing a few spaces is no better than an empty one.

The defaults are empty strings, but that does not make null impossible. A setter accepts whatever it is handed, and GroupTask passes it cursor strings, which can be null. So getDisplayName returns an empty string when the real name is null, and its result can be compared and drawn without a further check. If all three are missing the answer is empty. I do not invent a placeholder there, because that text would belong to the interface and not to a model.

Replacing the real name has a cost: someone who sees only an alias may not know who it is. getSecondaryName therefore gives back the real name when something else is shown, and an empty string when the real name is blank or equals the shown text. That lets a row put the real name in a second line without ever printing the same words twice.

Take a member whose contact alias is empty, whose nickname is "Ops Anna" and whose name is "Anna Li". At present a caller that asks for the alias gets an empty string and has to go on to the nickname itself. With the new methods the display name is "Ops Anna" and the secondary name is "Anna Li". If the nickname is also empty, the display name becomes "Anna Li" and the secondary name becomes empty.

One tempting alternative is to make getName return the preferred label. I reject it because GroupTask reads getName to see whether the real name is there at all, and a getName that falls back to other fields would change what that test means. The same goes for getAlias, which GroupTask compares with a stored column. The existing accessors keep their meaning and the combined answers get names of their own.

For sorting I add a comparator constant, LIST_ORDER, instead of making the class Comparable. A natural order would claim that there is only one sensible way to sort members and would invite sorted sets, where two different members that tie would collapse into one. The comparator returns 0 for members that tie on every key, which suits sorting a list, and its comment warns against using it as an identity.

The keys are gorder, then create_dt, then the display name ignoring case, each smallest first. Two members with order 0 and creation times 200 and 100 come out with the 100 one ahead; a member with order 1 follows both, whatever its creation time. I use Integer.compare and Long.compare because subtracting can overflow, and narrowing a long difference to an int can flip its sign. I take it that a smaller gorder means an earlier place, which is probably right but worth checking against the screens that use it.

The third key compares characters, so it does not give a dictionary order for every language. A Collator would do better for a reader in one locale, but the result would then depend on the device setting. As this key only decides between members with equal order and equal creation time, a fixed rule seems the better bargain.

Search works on terms. matchesKeyword lowercases the typed text, splits it on whitespace and asks that every term occur in at least one of the alias, nickname, name, department name or mobile number. For the member above with department "Sales", the text "anna sales" matches, because the first term is found in the nickname and the second in the department; "anna legal" does not. Matching the whole text against one field at a time would fail the first case, which is a natural way to narrow a long list. Blank or null text matches everyone, so clearing the box brings back the full list.

Lowercasing uses Locale.ROOT on both sides. With the default locale, a Turkish device would turn a capital I into a dotless letter on one side and miss a lower-case i that is already in the typed text or the field. The department name and the mobile number may both be null, since the class comment says those fields start that way, so each check treats null as no match.

Mobile numbers need slightly different treatment, because people write them with and without separators. mobileContains drops spaces and hyphens from both the stored number and the term, so a stored "555-0142" is found by "5550142" as well as by "0142". A term made only of hyphens becomes empty after that, and since every string contains the empty string it would match every member with a number; the explicit emptiness test prevents this. Such a term can still match a hyphen in a name.

Serialization should not move. The only new field is static, which Gson leaves out by default, and everything else is methods, which it does not map to keys. Tests should pin the three-step name preference including whitespace and null, the secondary name in both states, each sort key deciding alone, and for search the multi-term case, null department and mobile, blank text and the lone hyphen. A round trip through Gson that yields the same keys as before would also be worth having.

@@ -4,6 +4,9 @@
  * differ from their fields, so trace each one before renaming anything. The user type and mute
  * status are stored as raw ints and turned into enums on every get. Name, aliases and portrait
  * start as empty strings, while the department, mobile and extra fields start as null.
+ *
+ * The class also holds the rules for showing members in a list: getDisplayName picks the name to
+ * show, LIST_ORDER sorts the rows and matchesKeyword filters them. None of these affects the JSON.
  */
 package cn.rongcloud.rce.lib.model;
 
@@ -11,7 +14,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class GroupMemberInfo {
+    /**
+     * Sorts a member list by gorder, then by create_dt, then by display name ignoring case, each
+     * smallest first. Different members can compare as 0, so use it to sort lists and not as the
+     * identity of a member in a sorted set or map.
+     */
+    public static final Comparator<GroupMemberInfo> LIST_ORDER = new Comparator<GroupMemberInfo>() {
+        @Override
+        public int compare(GroupMemberInfo left, GroupMemberInfo right) {
+            int result = Integer.compare(left.gorder, right.gorder);
+            if (result == 0) {
+                result = Long.compare(left.create_dt, right.create_dt);
+            }
+            if (result == 0) {
+                result = left.getDisplayName().compareToIgnoreCase(right.getDisplayName());
+            }
+            return result;
+        }
+    };
+
     private String id;
     /**
      * These four Strings default to "", so a new instance returns "" rather than null until a
@@ -28,7 +53,7 @@
     @SerializedName("alias")
     private String nickName = "";
     /**
-     * This field is read and written as getOrder and setOrder.
+     * This field is read and written as getOrder and setOrder, and is the first key of LIST_ORDER.
      */
     private int gorder;
     private String departPath;
@@ -97,6 +122,35 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the name to show for this member: contactAlias, then nickName, then name. Null and
+     * blank aliases are skipped, and the result is "" rather than null when there is no name.
+     */
+    public String getDisplayName() {
+        if (hasText(contactAlias)) {
+            return contactAlias;
+        }
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns name when an alias or nickname is shown in its place, and "" when name is blank or
+     * is already the display name, so that a row never shows the same text twice.
+     */
+    public String getSecondaryName() {
+        if (!hasText(name) || name.equals(getDisplayName())) {
+            return "";
+        }
+        return name;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getDepartPath() {
         return departPath;
     }
@@ -145,6 +199,22 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Ignores spaces and hyphens on both sides. A term made only of separators matches nothing,
+     * because the empty string left over would be contained in every number.
+     */
+    private boolean mobileContains(String term) {
+        if (mobile == null) {
+            return false;
+        }
+        String wanted = stripSeparators(term);
+        return !wanted.isEmpty() && stripSeparators(mobile).contains(wanted);
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replace(" ", "").replace("-", "");
+    }
+
     public boolean isExecutive() {
         return isExecutive;
     }
@@ -165,6 +235,38 @@
         this.muteStatus = muteStatus.getValue();
     }
 
+    /**
+     * Tells whether this member belongs in the results for the typed text. The text is split on
+     * whitespace, and every term must occur, ignoring case, in one of the three names, the
+     * department name or the mobile number. Null or blank text matches every member.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (!hasText(keyword)) {
+            return true;
+        }
+        for (String term : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        return containsTerm(contactAlias, term)
+                || containsTerm(nickName, term)
+                || containsTerm(name, term)
+                || containsTerm(departName, term)
+                || mobileContains(term);
+    }
+
+    /**
+     * Expects term in lower case already, as matchesKeyword passes it.
+     */
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     public String getExtra() {
         return extra;
     }
